The request code for invoice details is harder to follow than it needs to be. The failure of a request is kept in a field on the service, shared by every call and never cleared. So when two lookups overlap and both fail, the first one can report the second one's exception. The success path also carries a redundant null check. The body writing, reply reading and URL building are long inline sequences, partly written in a roundabout way. Each request should carry its own failure, and the logic should read plainly, without any change to what is sent or reported.

Today `getInvoiceDetails` starts an anonymous `AsyncTask`. Its `doInBackground` builds the URL, opens an `HttpsURLConnection` and writes a form-encoded `boleto` parameter. It then reads the reply line by line into a `StringBuilder`. If anything throws, the catch block stores the exception in `error` and returns null. `onPostExecute` then checks `data == null && error != null` and either hands the exception to `invoiceError` or parses the text as a `JSONObject`.

The awkward part is where `error` lives. It is a field of `InvoiceCodeService`, not of the task, and nothing ever resets it. So the same slot is shared by every request made through one service instance. Correctness depends on the `data == null` half of the condition filtering out a stale exception from an earlier failed call.

This has a real consequence when requests overlap. Suppose request A fails and sets `error` to its exception. Before A's `onPostExecute` runs on the main thread, request B also fails and overwrites `error`. A's `onPostExecute` then reports B's exception. The fix follows from the cause: the exception belongs to the request, so the field belongs on the anonymous task. `MainActivity` makes a fresh service for each lookup, so there this mostly matters for clarity. But the class invites reuse, and nothing stops a caller from keeping one instance.

Once `error` lives on the task, the condition in `onPostExecute` can be just `error != null`. The task's own field is set only in the catch block, and that block always returns null. So `error != null` is true exactly when the old two-part condition was true for that request. I keep the comment next to it and rewrite it to say that the field is set only by the catch block.

I considered an alternative that the code itself suggests: returning a small result object that holds either the text or the exception, and changing the task's type parameters. That would force a new type just to carry two values. A field on the anonymous task already gives per-request state. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, the same guarantee the current outer field relies on. So moving the field is the smallest honest change.

The URL building is the second simplification. `String.format("%s", service)` produces exactly `service`, so `parm` and `service` are two names for the constant `"Index"`. Concatenating `baseUrl + "Index"` gives the same string without the detour. The base URL line itself stays as it is.

The third simplification is the body writing. Opening the output stream, wrapping it in a UTF-8 `BufferedWriter`, writing, flushing and closing both take six lines in the middle of the request flow. I move them into a private static helper that takes the connection and the query and throws `IOException`. The call site keeps the comment about writing and closing before `getInputStream`, and that comment stays true. The helper runs and finishes before `connection.getInputStream()` is called. The timeout comment also stays true, because `setConnectTimeout(3000)` is still called before the helper calls `getOutputStream`.

The fourth is the reading loop. The `while (true)` with an inner `if (line == null) break;` is the long form of the usual `while ((line = reader.readLine()) != null)` idiom. I move the reader, the builder and that loop into a second private static helper that returns the joined string. The comment about joining lines without their line endings moves onto the helper, because that is where the joining happens. The call site becomes `return readBody(inputStream);`. The response-code check still sits between `getInputStream` and the read, so the order of calls on the connection stays the same.

Both helpers declare `IOException`, so the file needs an import for `java.io.IOException`. `UnsupportedEncodingException` from the `OutputStreamWriter` constructor is a subclass of it. Any exception the helpers throw still reaches the existing `catch (Exception e)`, which stores it in the task's `error` and returns null. `invoiceError` therefore receives the same exception objects it receives today.

To check that nothing observable changes, take the invoice id "12 3". The query is still built by `Uri.Builder` and `getEncodedQuery`, so the body is still `boleto=12%203`, written as UTF-8 to the same endpoint with POST and a 3000 ms connect timeout. Now take a reply whose two lines are `{"a":1` and `}`. The old loop produced `{"a":1}`, and the new helper appends the same lines in the same order without separators, so it also produces `{"a":1}`. That is parsed, stored through `new InvoiceCode().populateObject`, and passed to `invoiceSuccess` as before. For a reply that is not JSON, such as `oops`, `new JSONObject` still throws `JSONException`, and `invoiceError` receives it.

For the overlapping-failure case the outcome does change, and that is the point. Under the present lines, two failing requests on one service can both report whichever exception was written last. Under the new lines, each task keeps the exception its own `doInBackground` caught. An empty reply behaves the same as before: `readBody` returns an empty string, `error` is null, and `new JSONObject("")` throws and is reported as an error.

A test should pin down three things. The exact body sent for an id with a space. The joined reply text for a multi-line JSON reply. And that two failing requests on one service instance each deliver their own exception to `invoiceError`. The public surface is untouched: the constructor, `getInvoiceDetails(String)` and the callback methods keep their names and signatures. The call from `MainActivity` compiles and behaves as it does today.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,11 +30,6 @@
 public class InvoiceCodeService {
 
     private InvoiceCodeCallback callback;
-    /**
-     * Written by doInBackground when the request fails, and read in onPostExecute together with a
-     * null result.
-     */
-    private Exception error;
 
     public InvoiceCodeService(InvoiceCodeCallback callback) {
         this.callback = callback;
@@ -41,12 +37,16 @@
 
     public void getInvoiceDetails(String invoiceID) {
         new AsyncTask<String, Void, String>() {
+            /**
+             * Written by doInBackground when the request fails, and read in onPostExecute. It
+             * belongs to this request, so a failure of another call cannot be reported here.
+             */
+            private Exception error;
+
             @Override
             protected String doInBackground(String... strings) {
                 String baseUrl = "https://college.example/app/_app/Boleto/";
-                String service = "Index";
-                String parm = String.format("%s", service);
-                String urlString = baseUrl + parm;
+                String urlString = baseUrl + "Index";
 
                 try {
                     URL url = new URL(urlString);
@@ -67,12 +67,7 @@
 
                     // The body is written and closed before getInputStream, which completes the
                     // request and waits for the reply.
-                    OutputStream outputStream = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    outputStream.close();
+                    writeQuery(connection, query);
 
                     InputStream inputStream = connection.getInputStream();
 
@@ -81,20 +76,7 @@
                         Log.i("erro", "erro no post");
                     }
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder data = new StringBuilder();
-
-                    // Lines are joined without their line endings into one string for the JSON
-                    // parser.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        data.append(line);
-                    }
-
-                    return data.toString();
+                    return readBody(inputStream);
 
                 } catch (Exception e) {
                     error = e;
@@ -104,8 +86,8 @@
 
             @Override
             protected void onPostExecute(String data) {
-                // A null result comes only from the catch block, which also sets error.
-                if (data == null && error != null) {
+                // error is set only by the catch block, which then returns a null result.
+                if (error != null) {
                     callback.invoiceError(error);
                     return;
                 }
@@ -126,4 +108,31 @@
         }.execute();
 
     }
+
+    /**
+     * Writes the form-encoded body as UTF-8 and closes the stream, so that a later
+     * getInputStream completes the request.
+     */
+    private static void writeQuery(HttpsURLConnection connection, String query) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        writer.write(query);
+        writer.flush();
+        writer.close();
+        outputStream.close();
+    }
+
+    /**
+     * Reads the whole reply. Lines are joined without their line endings into one string for the
+     * JSON parser.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder data = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            data.append(line);
+        }
+        return data.toString();
+    }
 }
